On the user's own leave list, every response that arrives puts the list back to pending requests, whatever chip the user has picked. Someone reading approved or denied requests is moved back to pending without asking, and the list can then disagree with the chip that looks chosen. We want the chosen filter to hold: a new response should appear through the last chip tapped, including a tap made before the first response, and the choice should survive the screen being recreated. With no tap, pending stays the starting view. Employees and students should get the same behaviour.

The cause sits in the two observer callbacks in onViewCreated. Each one filters response.leaveColl down to approvedTypeId == 1, clears the adapter's list, adds the result and calls notifyDataSetChanged. Only after that does it give the three chips their listeners. Nothing in the callback asks what the user was looking at, and the fragment has no field holding that, so the pending view is imposed on every delivery rather than only the first.

Take an employee whose first response has entries with approval types 1, 2, 2 and 4. The callback shows the single type 1 entry. The user taps approved, and the listener built with index 1 shows the two type 2 entries. Then a second response arrives with types 1, 1, 2 and 4. Today the list turns into the two type 1 entries although approved was the last thing tapped. With the choice remembered, the same delivery shows the one type 2 entry. If nobody has tapped anything, index 0 applies and that second response shows its two type 1 entries, as it does now.

So the fragment needs to own the selected index. A selectedIndex property starting at defaultIndex is enough, and it gives that existing constant a clear purpose, since 0 is the index already passed for the pending chip. I prefer an index to an approval type because both listener classes already take an index, and the type numbers then stay where they are interpreted.

The next question is how a response gets shown through the chosen filter. I could filter in the fragment with a table from index to approval type. For employees the existing comment spells the mapping out as 1, 2 and 4, but for students the fragment only passes indices 0, 1 and 2, and a second table here could drift from what LeaveFilterListener does. Running the listener for the selected index avoids that: what appears on delivery is by construction what a tap on that chip gives. The cost is that the listeners' onClick now does the initial display as well. They are probably plain filter-and-refresh code, which is worth checking, especially that the student listener maps index 0 to type 1.

I considered calling performClick on the selected chip, which would look shorter. If the chips are checkable, as their name suggests, performClick also toggles the checked state, so a delivery could uncheck the chip the user had picked. Calling the listener's onClick directly touches only the data and leaves the chip's look alone.

Both branches need the same wiring, differing only in which listener class they build and whether it takes the Ref or the adapter. I put the wiring in one private extension on LeaveApprovalBinding that receives a function from index to View.OnClickListener. Each branch then supplies one constructor call, and the two cannot fall out of step over how a choice is recorded. The employee listener keeps receiving adapterRef and the student one keeps receiving the adapter itself, so neither class has to change.

There is a gap before the first response too. At present the chips only get listeners inside the callback, so a tap while the request is still running is lost to the list, and pending appears when the data lands. I bind the chips once before the branch on navArgs.isEmployee, with no filter supplied. In that state a tap stores the index and does nothing else, and the first delivery then uses it. For a first response of types 1 and 4 with denied tapped early, the list shows the type 1 entry today and will show the type 4 entry.

Recreation needs two routes. When only the view is destroyed and rebuilt, for example on returning from another screen, the fragment instance and its property live on, so the index is already right when the new view is bound. When the fragment itself is recreated, as on rotation, the property starts again at 0, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place before a chip is bound or a response is observed. A state bundle without the key falls back to defaultIndex.

The highlight on the chips is a separate matter. Views with ids normally restore their own checked state, so the chips probably come back showing the same choice as the stored index. I do not set it by hand, because that depends on how the layout groups the chips, and it should be confirmed on a device.

Order inside the wiring matters little but deserves care. For each chip the listener is created once, attached, and run immediately if its index equals selectedIndex. Running it that way does not write selectedIndex, so the loop cannot move the selection, and exactly one filter runs per delivery because the index can only be 0, 1 or 2. A later response replaces all three listeners, so a tap never filters stale data.

From outside, little moves. ViewClickHandler is constructed with a MyLeaveListFragment, and neither the class name nor its construction changes, so that keeps working. defaultIndex keeps its name and value, and the new property and key are private. The comments that say each delivery resets to type 1 stop being true, both in the file header and next to the employee observer, so they have to be rewritten with the behaviour.

A test should deliver two responses with a tap on approved between them and expect the second to show only type 2 entries, for employees and for students. It should also cover no tap at all, which must give pending, a tap on denied before the first delivery, and a fragment recreated after choosing approved. The student cases carry the most weight, since they confirm that index 0 in LeaveFilterListener gives the same pending entries the callback selects today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own leave requests, using employee or student data according to a navigation
  * argument. The view model is injected in onCreateView, before onViewCreated asks it for a list.
- * Each delivered response first shows only entries with approval type 1. The pending, approved and
- * denied chips are then rebound to filter listeners that hold that response, so a later response
- * replaces the data the chips filter. The options menu inflates an add menu and attaches a click
+ * The pending, approved and denied chips record the filter tapped last, which is also kept in the
+ * saved state. Each delivered response rebinds the chips to filter listeners that hold that
+ * response and is shown through the recorded filter (pending by default), so a later response
+ * replaces the data but not the filter. The options menu inflates an add menu and attaches a click
  * listener to one item's action view.
  */
 package dynamic.school.ui.common.myleave
@@ -30,7 +31,10 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val SELECTED_INDEX_KEY = "selected_leave_filter_index"
     }
+    // Index of the chip tapped last: 0 pending, 1 approved, 2 denied.
+    private var selectedIndex = defaultIndex
     private var binding : LeaveApprovalBinding?=null
     private val viewModel : MyLeaveViewModel by viewModels()
     private val navArgs : MyLeaveListFragmentArgs by navArgs()
@@ -39,6 +43,14 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(SELECTED_INDEX_KEY, defaultIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -58,9 +70,27 @@
         return binding?.root
     }
 
+    // Binds every chip so that a tap records its index. When filterFor is given, a tap also runs
+    // the filter for that index, and the filter recorded last is run at once to fill the list.
+    private fun LeaveApprovalBinding.bindFilterChips(filterFor: ((Int) -> View.OnClickListener)? = null) {
+        val chips = listOf<View>(pendingChip, approvedChip, deniedChip)
+        chips.forEachIndexed { index, chip ->
+            val filter = filterFor?.invoke(index)
+            chip.setOnClickListener {
+                selectedIndex = index
+                filter?.onClick(it)
+            }
+            if (index == selectedIndex) {
+                filter?.onClick(chip)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
+            // No response yet: a tap is only recorded, and the first response is shown through it.
+            bindFilterChips()
             if(navArgs.isEmployee){
                 // The employee adapter is held in a Ref, and the chip listeners read the adapter
                 // through that same holder.
@@ -69,20 +99,12 @@
                 }
                 adapterRef.element = adapter
                 leaveList.adapter = adapter
-                // The callback resets the list to pending entries (approval type 1), then rebinds
-                // all three chips to listeners that hold this response.
+                // The callback rebinds all three chips to listeners that hold this response and
+                // shows it through the filter chosen last.
                 viewModel.getEmployeeMyLeaveList().observe(viewLifecycleOwner,com.elmenix.ridegps.a_2(this@MyLeaveListFragment){response: GetEmpLeaveReqListResponse ->
-                    adapterRef.element.apply {
-                        val data = response.leaveColl.filter { it.approvedTypeId == 1 }
-                        this.leaveList.clear()
-                        this.leaveList += data
-                        notifyDataSetChanged()
-                    }
                     // Chip indices 0, 1 and 2 map to approval types 1, 2 and 4 inside
                     // LeaveTypeFilterClickListener.
-                    pendingChip.setOnClickListener(LeaveTypeFilterClickListener(adapterRef,response,0))
-                    approvedChip.setOnClickListener(LeaveTypeFilterClickListener(adapterRef,response,1))
-                    deniedChip.setOnClickListener(LeaveTypeFilterClickListener(adapterRef,response,2))
+                    bindFilterChips { index -> LeaveTypeFilterClickListener(adapterRef,response,index) }
                 })
             }else{
                 // Unlike the employee branch, the student chip listeners receive the adapter
@@ -91,19 +113,9 @@
                 }
                 leaveList.adapter = adapter
                 viewModel.getStudentMyLeaveList().observe(viewLifecycleOwner,com.elmenix.ridegps.a_2(this@MyLeaveListFragment){response: GetStdLeaveReqListResponse ->
-                    adapter.apply {
-                        // As in the employee branch, the first display of each student response
-                        // keeps only entries with approvedTypeId 1.
-                        val data = response.leaveColl.filter { it.approvedTypeId == 1 }
-                        this.leaveList.clear()
-                        this.leaveList += data
-                        notifyDataSetChanged()
-                    }
                     // The three chips are passed indices 0, 1 and 2 in the same order as in the
                     // employee branch.
-                    pendingChip.setOnClickListener(LeaveFilterListener(adapter,response,0))
-                    approvedChip.setOnClickListener(LeaveFilterListener(adapter,response,1))
-                    deniedChip.setOnClickListener(LeaveFilterListener(adapter,response,2))
+                    bindFilterChips { index -> LeaveFilterListener(adapter,response,index) }
                 })
             }
         }
